The deal-type popup list acts on a tap only inside itself. It marks the row, pushes the code into the three record fragments, redraws and closes. The activity that opened the popup never learns which entry was picked, and it cannot ask the adapter what is currently selected. The integral record screen already hands a default selected name back in when it rebuilds the list, so it has to track that choice on its own. The host should be able to hear about each pick and query the current selection, while existing behaviour stays unchanged.

Today a click in the view holder clears every flag in isClicks, sets the flag at getAdapterPosition(), calls updateFragments with that position, calls notifyDataSetChanged and dismisses the popup if it is showing. Everything that follows the choice happens inside the adapter. The only place the choice goes is the three fragments, through receiveURL with the deal type code. The name, the position and the entry itself are not passed to anyone.

That leaves a gap for the screens that use the adapter. The integral record activity builds the adapter in two ways. One uses the plain constructor and one passes a defaultSelectName to the seven-argument constructor. The second form only makes sense if the activity remembers which name was last chosen, and the adapter gives it no means to find out. The activity probably keeps that state by some route of its own, or it loses it. Anything the host wants to show about the current filter, such as the chosen name on the button that opened the popup, needs the same information.

I want two things. The host should be able to register an optional callback that is told about every pick. It should also be able to read back the entry that is currently marked at any time. Both belong to this adapter's own job of choosing a deal type, and neither changes what the fragments receive.

For the callback I am declaring a small public interface, OnCategorySelectedListener, inside the adapter, with one method that takes the position and the FinanceDetailType.DataBean entry. Passing the whole entry gives the host both getDealTypeName and getDealTypeCode without reaching into the list it handed in. A setter, setOnCategorySelectedListener, stores it in a private field that stays null by default. I am not adding a listener parameter to the constructors. Both constructors are called as they are today, with six and seven arguments, and a setter leaves every one of those calls compiling and behaving exactly as before. I also considered having the host subclass the adapter and override the click. The click logic lives in an anonymous listener inside the inner MyViewHolder class, so there is nothing sensible to override.

In onClick I read getAdapterPosition() once into a local and use it for the flag, for updateFragments and for the callback. Today it is called twice, and the two calls always agree within one click. One local keeps the three uses visibly tied to the same row. The callback fires after updateFragments and before notifyDataSetChanged and the dismiss. That way the fragments already hold the new code when the host hears about the choice, and a host that reads getSelectedPosition inside the callback sees the new mark, because isClicks is already updated by then. The callback is skipped when no listener is set, so a host that never calls the setter gets exactly today's sequence. When money_integral is neither 0 nor 1, updateFragments does nothing, but the callback still fires. The pick still happened, and the host may care about it.

For reading the selection I am adding getSelectedPosition and getSelectedItem next to getItemCount. getSelectedPosition returns the first index whose flag is true, and RecyclerView.NO_POSITION when none is. RecyclerView is already imported, so the constant needs nothing new. getSelectedItem returns the entry at that position, or null when there is none.

The constructors create a few states that these getters must handle. The second constructor marks every entry whose name equals defaultSeclectName. Duplicate names therefore produce several marks, and a name with no match produces none. I return the first mark in the duplicate case, since the rows show the same name anyway. I return NO_POSITION when nothing matched, rather than pretending the first row is chosen. The first constructor always adds one true and then nameCode.size()-1 falses. For an empty list that leaves isClicks holding a single true while nameCode is empty. If getSelectedPosition looped over isClicks alone, it would return 0 there, and getSelectedItem would then call nameCode.get(0) on an empty list. So the loop runs while i is below both isClicks.size() and nameCode.size(). That stray mark is not counted, and the result is NO_POSITION.

Some examples make this concrete. Take four entries and the first constructor. Today isClicks is true, false, false, false, and the host has no way to read it. With the new methods getSelectedPosition gives 0 and getSelectedItem gives the first entry. Now tap the third row. Today the flags become false, false, true, false, the fragments receive that entry's code, and nothing else happens outside the adapter. With a listener set, the same steps run, and the listener also receives position 2 and the third entry before the redraw. getSelectedPosition then returns 2. Next take the second constructor with a name that matches none of the four entries. All flags are false, getSelectedPosition returns -1 and getSelectedItem returns null.

Several things stay as they are. The flags, the order of fragment updates, notifyDataSetChanged and the dismiss condition are untouched. The casts in updateFragments are not touched. No constructor signature changes, so both call forms in the integral record activity, and the one in the income and expense activity, keep compiling and produce the same adapter as today. The selections made by the constructors are not reported through the callback. The listener cannot be set until after construction anyway, and firing it later for a choice the host itself supplied would be confusing. I am saying so in the setter's comment.

Some comments have to follow the code. The header comment describes the click as handing the code to the fragments, redrawing and closing. It needs to mention the listener and the two getters. The comment above the flag update in onClick says the fragments get the code before the redraw and dismiss, and it should now say the listener is told in between. The second constructor's comment about duplicate and unmatched names should say what getSelectedPosition reports in those two cases, so the two descriptions cannot drift apart.

A test should pin down several things. With no listener set, a click still updates the flags and fragments and dismisses a showing popup without any error. With a listener set, a click on row n delivers n and nameCode.get(n) exactly once, and getSelectedPosition returns n inside that callback. The first constructor with four entries yields 0 before any click. The second constructor with an unmatched name yields NO_POSITION and a null item. With duplicate matches it yields the lower index. The first constructor with an empty list yields NO_POSITION, not 0.

Existing callers need no changes. The integral record activity can later use the listener or getSelectedItem in place of whatever it does now to come up with defaultSelectName, but that belongs to the activity and is left for later.

@@ -2,8 +2,10 @@
  * Shows deal-type choices in a popup list and, when one is tapped, sends its type code to three
  * record fragments. isClicks holds one selection flag per entry in nameCode, and onBindViewHolder
  * maps each flag onto the TextView's selected state. A click clears all flags, marks the tapped
- * row, hands its code to the fragments through updateFragments, redraws the list and closes the
- * popup. money_integral decides which fragment classes the list is cast to: 0 for the
+ * row, hands its code to the fragments through updateFragments, tells the optional
+ * OnCategorySelectedListener which entry was chosen, redraws the list and closes the popup.
+ * getSelectedPosition and getSelectedItem report the entry that is currently marked.
+ * money_integral decides which fragment classes the list is cast to: 0 for the
  * IntegralRecord ones, 1 for the IncomeExpenseDetail ones.
  */
 package com.example.yuhao.ecommunity.Adapter;
@@ -56,6 +58,11 @@
      * any other value makes clicks update nothing.
      */
     int money_integral;
+    /**
+     * Optional; told about every click after the fragments receive the new code. Null means
+     * nobody is listening.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public SelectCategoryRecyclerViewAdapter(Context context, int itemLayout, List<FinanceDetailType.DataBean> nameCode,
                                              List<Fragment> fragments, int money_integral, PopupWindow popupWindow) {
@@ -83,7 +90,8 @@
         this.money_integral = money_integral;
         isClicks = new ArrayList<>();
         // Every entry whose name equals defaultSeclectName is marked, so duplicates are all
-        // selected and a name with no match leaves nothing selected.
+        // selected and a name with no match leaves nothing selected; getSelectedPosition reports
+        // the first of any duplicates and NO_POSITION when nothing matched.
         for (int i = 0; i < nameCode.size() ; i++) {
             if (nameCode.get(i).getDealTypeName().equals(defaultSeclectName)){
                 Log.d(TAG, "SelectCategoryRecyclerViewAdapter: " + nameCode.get(i).getDealTypeName()+"设置为选中");
@@ -95,6 +103,26 @@
         }
 
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Receives the entry chosen in the popup, so the host can, for example, show its name on the
+     * button that opened the list.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position index of the chosen entry in the list given to the constructor
+         * @param item     the chosen entry, carrying both its name and its code
+         */
+        void onCategorySelected(int position, FinanceDetailType.DataBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about clicks. Selections made by the
+     * constructors are not reported.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +141,16 @@
                     for (int i=0;i<isClicks.size();i++){
                         isClicks.set(i,false);
                     }
-                    // Fragments get the new code before the list is redrawn and the popup closed.
-                    isClicks.set(getAdapterPosition(),true);
+                    int position = getAdapterPosition();
+                    // Fragments get the new code, then the listener hears of the choice, before
+                    // the list is redrawn and the popup closed.
+                    isClicks.set(position,true);
 
                     //根据position更新对应Fragment中的DetailTypeCode
-                    updateFragments(getAdapterPosition());
+                    updateFragments(position);
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(position, nameCode.get(position));
+                    }
                     notifyDataSetChanged();
                     // The popup is dismissed only when showing, so a click after it closes does
                     // not dismiss it again.
@@ -157,6 +190,31 @@
     @Override
     public int getItemCount() {
         return nameCode.size();
+    }
+
+    /**
+     * Index of the first marked entry, or RecyclerView.NO_POSITION when none is marked, as after
+     * the second constructor is given a name that matches no entry. A mark with no matching
+     * entry, left by the first constructor for an empty list, is not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size() && i < nameCode.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first marked entry, or null when getSelectedPosition finds none.
+     */
+    public FinanceDetailType.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return nameCode.get(position);
     }
 
     //更新FragmentDetailType
